The flash segment iterator hands out chunk after chunk, but it keeps no account of how far through the segment a caller has got. A flash job that programs memory needs to know the offset of the chunk it is holding, how many bytes and chunks have been read so far, and which chunk was returned last, and today it has to count all of this itself. The documented rule that the next chunk may only be requested after the first one is also not enforced. The iterator should track its own read progress, expose it, and reject an out-of-order request with a proper MCD error.

Today the iterator is a thin pass-through. `getFirstBinaryDataChunk()` and `getNextBinaryDataChunk()` each check that `flashSegmentIterator` is not null, ask the vendor-specific layer for a byte array, store it in `currentBinaryDataChunk` and return it. That field is written in both places but read only to be returned at once, and no accessor exposes it. Nothing records where in the segment the returned bytes belong, how many chunks have been returned, or whether the first chunk was ever fetched.

That leaves a gap that belongs to this class's own job. A flash job writing a segment into ECU memory needs the byte offset of each chunk, and for progress reporting it needs the running byte count. Every caller ends up keeping its own counters next to the iterator, and those counters can drift from the iterator's real state. One example is restarting with `getFirstBinaryDataChunk()`, which the Javadoc explicitly allows to be called several times. The iterator is the only place that sees every chunk go by, so it is the right owner of this bookkeeping.

The second weakness is the ordering contract. The Javadoc of `getNextBinaryDataChunk()` says it is not allowed to call it before `getFirstBinaryDataChunk()`, but the code only checks `flashSegmentIterator != null`. A call after `initialize()` but before the first chunk goes straight to the D server, and what happens then is vendor-dependent. Once progress tracking exists, that case matters even more. Without a first chunk the offset counters would start from whatever state they happen to be in, and the numbers a caller reads would mean nothing.

I am adding four pieces of state. `firstBinaryDataChunkRead` is a flag. `numberOfBinaryDataChunksRead` and `numberOfBytesRead` are running totals. `currentBinaryDataChunkOffset` is the byte position, within the segment, of the chunk currently held in `currentBinaryDataChunk`. They are `protected` like the other fields except the logger, so a subclass can still reach them. Two protected helpers keep the chunk methods short. `resetReadProgress()` clears everything, including `currentBinaryDataChunk`. `recordBinaryDataChunk(byte[])` stores the chunk, sets its offset to the bytes counted so far, increments the chunk count and then adds the chunk length.

`getFirstBinaryDataChunk()` resets the progress before fetching. That makes the documented "can be called several times" case a clean restart from offset 0, not a continuation of stale totals. Only after the vendor call returns does it record the chunk and set the flag. If the vendor layer throws, the flag stays false, and a following `getNextBinaryDataChunk()` is refused instead of continuing from a half-started read.

`getNextBinaryDataChunk()` keeps its existing null check on `flashSegmentIterator` first, with the same error, so callers that forgot `initialize()` see exactly what they see today. After that it checks the flag. If the first chunk has not been read, it throws an `MCDDatabaseException` built through `flashJob.getMcdObjectManager().createManagedException`. The codes 1029 and 0xE008, the description text and 2051 match the neighbouring checks, and only the detail message changes to name `getFirstBinaryDataChunk()` as the missing call. I am staying with the existing code pattern instead of inventing a new error code. The class already uses that exception type for "called in the wrong state" in exactly this method, and a caller that catches it does not need a new branch.

I considered putting the "first chunk read" check into `hasNextBinaryDataChunk()` as well, since its Javadoc states the same rule. I am leaving it alone. That method currently never throws for state reasons: it returns false when uninitialised. A loop written as `while (hasNext) next` after `getFirst` is unaffected either way, and turning a boolean query into a throwing one changes behaviour that the task does not need. The progress tracking only concerns methods that actually deliver bytes.

`initialize()` calls `resetReadProgress()` just before creating the D server iterator, so re-initialising an instance starts from zero. `remove()` calls it after clearing `dbFlashSegment` and `sizeOfDataChunks`, so a removed iterator does not keep reporting the last chunk and totals, and it does not hold a reference to a possibly large byte array. `remove()` still does not touch `flashSegmentIterator`. Use-after-remove handling is a separate concern and stays as it is.

The new public accessors are `getCurrentBinaryDataChunk()`, `getCurrentBinaryDataChunkOffset()`, `getNumberOfBytesRead()` and `getNumberOfBinaryDataChunksRead()`. They are read-only and return the tracked values directly. They live on the implementation class. The creation site in the object manager constructs `FlashSegmentIteratorImpl` directly, so code holding the concrete type can use them, and exposing them through the `FlashSegmentIterator` interface would be a separate change to that interface. I return the chunk array itself without a copy. The chunk methods already hand out the same array reference, so copying here would be inconsistent and wasteful for large chunks.

Edge cases. The vendor layer might return null at the end or on some error path. `recordBinaryDataChunk` still counts it as a delivered chunk and sets its offset, but it adds no bytes, so `numberOfBytesRead` never throws on a null length. A zero-length array is handled the same way naturally. The totals are `long`. Chunk size is capped at 2147483647 by `initialize()`, but a segment may consist of many chunks, so an `int` byte counter could overflow on large segments.

A worked example. Take `sizeOfDataChunks` of 1024 and a segment whose data amounts to 2500 bytes. Today the caller gets arrays of 1024, 1024 and 452 bytes and learns nothing else from the iterator. With the new state, after the first call the offset is 0, bytes read 1024 and chunks read 1. After the second call the offset is 1024, bytes read 2048 and chunks read 2. After the third the offset is 2048, bytes read 2500 and chunks read 3. If the caller then calls `getFirstBinaryDataChunk()` again, the values go back to offset 0, 1024 bytes and 1 chunk, not 2500 plus 1024.

A second example is the ordering case. After `initialize()`, calling `getNextBinaryDataChunk()` today forwards directly to the vendor-specific `getNextBinaryDataChunk`. With the change it throws the managed `MCDDatabaseException` whose detail message says that `getFirstBinaryDataChunk()` must have been called before `getNextBinaryDataChunk()`, and no D server call is made. Before `initialize()`, both old and new code throw the existing "initialize() must have been called" exception.

The `@throws` line of `getNextBinaryDataChunk()` needs to mention the new failure case so the Javadoc stays true. The `getFirstBinaryDataChunk()` Javadoc already says the method can be called several times, and the new comment in its body notes that each call restarts the progress. The field comment for `currentBinaryDataChunk` is still accurate.

Tests should pin down the offsets and totals across a multi-chunk read with a short last chunk. They should check that a repeated `getFirstBinaryDataChunk()` resets to the first chunk's values, and that `getNextBinaryDataChunk()` before the first chunk throws an `MCDDatabaseException` without calling the vendor layer. They should check that a failing first fetch leaves `getNumberOfBinaryDataChunksRead()` at 0 and keeps `getNext` blocked. Finally, `remove()` and `initialize()` should leave all accessors at zero or null, and a null chunk from the vendor should increment the chunk count but not the byte count.

@@ -37,6 +37,18 @@
 	
 	// current binary chunk
 	protected byte[] currentBinaryDataChunk = null;
+	
+	// true, if the first binary data chunk was read since the last (re)start of reading
+	protected boolean firstBinaryDataChunkRead = false;
+	
+	// number of binary data chunks read since the last call of getFirstBinaryDataChunk()
+	protected long numberOfBinaryDataChunksRead = 0;
+	
+	// number of bytes read since the last call of getFirstBinaryDataChunk()
+	protected long numberOfBytesRead = 0;
+	
+	// offset (in bytes) of the current binary data chunk within the flash segment
+	protected long currentBinaryDataChunkOffset = 0;
 	
 	/**
 	 * Constructor. 
@@ -93,6 +105,9 @@
 			throw parameterizationException;
 		}
 		
+		// Start with a clean read progress
+		resetReadProgress();
+		
 		// Create FlashSegmentIterator on D server
 		flashSegmentIterator = flashJob.getVendorSpecific().createFlashSegmentIterator(dbFlashSegment, sizeOfDataChunks);
 		
@@ -115,6 +130,7 @@
 		}
 		dbFlashSegment = null;
 		sizeOfDataChunks = 0L;
+		resetReadProgress();
 	}
 
 	/**
@@ -163,8 +179,13 @@
 			throw databaseException;
 		}
 		
+		// Each call restarts reading from the beginning of the flash segment
+		resetReadProgress();
+		
 		// Get the first byte array from D server
-		currentBinaryDataChunk = flashJob.getVendorSpecific().getFirstBinaryDataChunk(flashSegmentIterator);
+		byte[] binaryDataChunk = flashJob.getVendorSpecific().getFirstBinaryDataChunk(flashSegmentIterator);
+		recordBinaryDataChunk(binaryDataChunk);
+		firstBinaryDataChunkRead = true;
 		return currentBinaryDataChunk;
 	}
 
@@ -174,7 +195,7 @@
 	 * It is not allowed to call this method before the method getFirstBinaryDataChunk() was called. 
 	 * 
 	 * @return Byte array of flash data. The size of the byte array depends on the current data chunk.
-	 * @throws MCDException Error while get data chunk.
+	 * @throws MCDException Error while get data chunk, or if getFirstBinaryDataChunk() was not called before.
 	 */
 	@Override
 	public byte[] getNextBinaryDataChunk() throws MCDException {
@@ -192,8 +213,20 @@
 			throw databaseException;
 		}
 		
+		// Assertion: Check that the first chunk was read (getFirstBinaryDataChunk() was called)
+		if (!firstBinaryDataChunkRead) {
+			databaseException = (MCDDatabaseException) flashJob.getMcdObjectManager().createManagedException(1029,
+					0xE008,
+					"While getting segments of flash data (file) the end was already reached.", 
+					0,
+					"The method getFirstBinaryDataChunk() must have been called before any call of the method getNextBinaryDataChunk()!",
+					2051);	
+			throw databaseException;
+		}
+		
 		// Get the next byte array from D server
-		currentBinaryDataChunk = flashJob.getVendorSpecific().getNextBinaryDataChunk(flashSegmentIterator);
+		byte[] binaryDataChunk = flashJob.getVendorSpecific().getNextBinaryDataChunk(flashSegmentIterator);
+		recordBinaryDataChunk(binaryDataChunk);
 		return currentBinaryDataChunk;
 	}
 
@@ -221,4 +254,75 @@
 		hasNextBinaryDataChunk = flashJob.getVendorSpecific().hasNextBinaryDataChunk(flashSegmentIterator);
 		return hasNextBinaryDataChunk;
 	}
+	
+	/**
+	 * The binary data chunk which was returned by the last call of {@link #getFirstBinaryDataChunk()} 
+	 * or {@link #getNextBinaryDataChunk()}.
+	 * 
+	 * @return The current binary data chunk, or null if no chunk was read yet.
+	 */
+	public byte[] getCurrentBinaryDataChunk() {
+		
+		return currentBinaryDataChunk;
+	}
+	
+	/**
+	 * The offset (in bytes) of the current binary data chunk within the flash segment.
+	 * The first data chunk always has the offset 0.
+	 * 
+	 * @return The offset of the current binary data chunk, or 0 if no chunk was read yet.
+	 */
+	public long getCurrentBinaryDataChunkOffset() {
+		
+		return currentBinaryDataChunkOffset;
+	}
+	
+	/**
+	 * The number of bytes which were read since the last call of {@link #getFirstBinaryDataChunk()}, 
+	 * including the bytes of the current binary data chunk.
+	 * 
+	 * @return The number of bytes read so far.
+	 */
+	public long getNumberOfBytesRead() {
+		
+		return numberOfBytesRead;
+	}
+	
+	/**
+	 * The number of binary data chunks which were read since the last call of {@link #getFirstBinaryDataChunk()}, 
+	 * including the current binary data chunk.
+	 * 
+	 * @return The number of binary data chunks read so far.
+	 */
+	public long getNumberOfBinaryDataChunksRead() {
+		
+		return numberOfBinaryDataChunksRead;
+	}
+	
+	/**
+	 * Reset the read progress of the flash segment iterator.
+	 */
+	protected void resetReadProgress() {
+		
+		currentBinaryDataChunk = null;
+		firstBinaryDataChunkRead = false;
+		numberOfBinaryDataChunksRead = 0L;
+		numberOfBytesRead = 0L;
+		currentBinaryDataChunkOffset = 0L;
+	}
+	
+	/**
+	 * Record a binary data chunk returned by the D server as the current chunk and update the read progress.
+	 * 
+	 * @param pBinaryDataChunk The binary data chunk returned by the D server (may be null).
+	 */
+	protected void recordBinaryDataChunk(byte[] pBinaryDataChunk) {
+		
+		currentBinaryDataChunk = pBinaryDataChunk;
+		currentBinaryDataChunkOffset = numberOfBytesRead;
+		numberOfBinaryDataChunksRead++;
+		if (pBinaryDataChunk != null) {
+			numberOfBytesRead += pBinaryDataChunk.length;
+		}
+	}
 }
